An event that TypeRouter has no sink for disappears without a trace, so whoever wires the router cannot tell that a new or unexpected kind was dropped. Let them optionally receive such events. Existing three-sink setups must keep working exactly as they do now.

TypeRouter takes one sink each for Event.First, Event.Second and Event.Third, and it picks the sink by type check. The check for Event.Third is the last one in handle, and nothing follows it. An event that fails this check therefore falls off the end of the method, and the caller gets a normal return although no sink has seen the event. That is easy to miss when a new kind of Event is introduced and the router is not extended with it.

I add an optional fourth constructor parameter, fallback, typed as Sink<Event> because the type of an unmatched event is not known more precisely. Throwing for unmatched events would also make the gap noticeable, but it would break setups that rely on such events being ignored. The parameter defaults to null, which keeps that silent behaviour. It comes last, so positional arguments keep their meaning, and @JvmOverloads keeps a three-argument constructor for any Java code or compiled callers that use it.

The fallback must receive only what no other sink took. The Event.Third branch currently ends after third.accept(types), so it needs a return before the fallback call is placed below it. This matches the branch above it, which already ends with return. For an Event.Third, third.accept is called once both now and afterwards, and the fallback is not called. For an event of some other kind, handle delivers nothing today. With a fallback set, that sink gets the event exactly once, and without one the event is still ignored. An exception thrown by the fallback reaches the caller of handle, because nothing around the call catches it.

Tests should pin down three cases: an unmatched event with a fallback, the same event without one, and each of the three known kinds with a fallback that must stay untouched. I still have to check whether Event can be subclassed in a test. If it is sealed with only these three kinds, the fallback matters only once a fourth is added.

@@ -1,9 +1,16 @@
 package com.fenronor.jedai.core.internal
 
-class TypeRouter(
+/**
+ * Passes each event to the sink for its type.
+ *
+ * An event that is none of the known types goes to [fallback].
+ * Without a fallback such an event is ignored.
+ */
+class TypeRouter @JvmOverloads constructor(
     private val first: Sink<Event.First>,
     private val second: Sink<Event.Second>,
-    private val third: Sink<Event.Third>
+    private val third: Sink<Event.Third>,
+    private val fallback: Sink<Event>? = null
 ) : EventHandler {
 
     override fun handle(types: Event) {
@@ -34,7 +41,10 @@
         }
         if (types is Event.Third) {
             third.accept(types)
+            return
         }
+        // No typed sink took the event
+        fallback?.accept(types)
     }
 
     companion object {
